The release panel does not respond reliably where people tap. A tap in the white space just below the scan-code choice picks promotion instead, a tap to the right of either choice does nothing, and the clickable area of the close icon is only 15dp square. If the text in the rows grows, the fixed panel height also squeezes the close icon until it disappears. Taps should reach the nearest choice across the full panel width, and the close icon should be easy to hit and always present. At normal text size the panel should look as it does today.

The panel offers two choices and a close icon, and each of them has a clickable area that does not match what the user sees. The scan-code row reports 0 through onNext and the promotion row reports 1, so a tap that lands in the wrong area is not harmless: it starts the wrong flow and dismisses the panel, which leaves no chance to correct it.

The first cause is modifier order. In Compose, padding that follows a click modifier lies inside the clickable area, and padding that precedes it lies outside. The promotion row calls noRippleClick first and then padding with top = 31.dp, so the whole 31dp gap between the two rows belongs to promotion. The scan-code row has no bottom padding, so its area ends exactly where its content ends.

Measured from the top of the panel, with each row's content 45dp tall, the scan-code row covers 31dp to 76dp and the promotion row covers 76dp to 152dp. Take a tap at 90dp, above the promotion text. It is 14dp below the scan-code content and 17dp above the promotion content, so it is closer to the first choice, yet today it calls onNext(1).

The second cause is width. Neither row's modifier contains fillMaxWidth, so each row is only as wide as its inset and content. The 82.5dp start inset is clickable, but the white space on the other side is not. On a 360dp wide panel, a tap near the right edge at the height of the scan-code row probably falls outside the row and does nothing, while the same tap near the left edge works.

The close icon has the opposite modifier order from the rows. Its 10dp padding comes before the size and noRippleClick, so the clickable node is the 15dp square alone. Some Compose versions widen hit testing around small targets, but I do not want the only visible way to decline to depend on that. A laid-out area of 48dp is the usual Android minimum, and there is room for it.

The last weakness is the fixed 241dp height. The sums in the existing comment hold only while each row's content stays 45dp tall. The text is probably sized to follow the system font setting, so it can outgrow the icon beside it. The close column takes what is left over, and with normal rows that is 60.5dp after its top padding, of which the icon and its padding need 35dp. Once the two rows together grow by more than 25.5dp, the icon starts to shrink.

A concrete case makes this clear. If each row's content becomes 75dp tall, the first 31dp, the two rows and the 31dp gap use 212dp. That leaves 29dp, and the close column's 28.5dp top padding consumes nearly all of it. The icon's own padding takes the remaining 0.5dp, so the icon has no size and nothing can be tapped.

For the rows, I split the gap evenly. Each row gets 15.5dp above and below its content, inside the clickable area, and the panel's own top padding drops from 31dp to 15.5dp to compensate. The scan-code row then covers 15.5dp to 91.5dp and the promotion row covers 91.5dp to 167.5dp. The tap at 90dp now calls onNext(0), and one at 95dp still calls onNext(1). With fillMaxWidth in front of the click modifier, the tap near the right edge reports 0 as well.

I considered moving the promotion row's top padding in front of noRippleClick, which would be a smaller change. That would stop the wrong choice, but it would turn the gap into a dead strip, and a near miss would look like an unresponsive panel. Sharing the gap gives every point between the rows a sensible owner. Because both rows must now use exactly the same geometry, I put it in one private modifier function, choiceTapArea, which takes the number to report. It is composable because I have not confirmed whether noRippleClick itself needs a composable context. It keeps the present order, with onNext before dismiss.

For the close icon, noRippleClick moves in front of a 16.5dp padding around the 15dp size, which gives 48dp in each direction. The position must not shift: today the icon starts 190.5dp from the top, which is 152dp plus 28.5dp plus 10dp. In the new layout the rows end at 167.5dp, and a 6.5dp top padding plus 16.5dp again gives 190.5dp. The clickable area spans 174dp to 222dp, so a tap at the centre line 180dp down, which hits nothing now, closes the panel. The area does not overlap the promotion row.

The height becomes a minimum of 241dp instead of a fixed value. Here fillMaxHeight on the close column has to go as well, because without a fixed height it would stretch the panel to whatever maximum its parent allows. At normal text size the content needs 222dp, so the minimum applies and the panel stays at 241dp. With 75dp rows, the content needs 15.5dp, twice 106dp, 6.5dp and 48dp, which is 282dp. The panel grows to that height and the icon keeps its full size. Extra growth of up to 19dp is absorbed by the free space at the bottom first.

This relies on the dialog's window wrapping its content, which is probable for a panel anchored with Gravity.BOTTOM but should be checked on a device with a large font setting. If the text ever made the panel taller than the screen, the icon could still be squeezed. That would take far larger text, and adding scrolling for it would go beyond this problem.

Callers need no adjustment. StaffFunctionHelper creates the dialog with an empty constructor, and that stays valid; the numbers 0 and 1 keep their meaning. What a caller may notice is that choices arrive from taps that used to be ignored, such as those on the right-hand side or up to 15.5dp beyond a row's content, and that a tap in the upper half of the gap reports 0 instead of 1. The comments that describe the old distribution of the height and the old tap areas have to change with the layout.

A Compose UI test should tap at fixed offsets and check the reported value: 90dp gives 0, 95dp gives 1, and a point near the right edge of each row gives that row's number. It should also tap 10.5dp above the close icon and expect dismissal with no choice reported. A second case with an enlarged font scale should assert that the close icon still measures 15dp, and one at the default scale should assert a 241dp panel, so that the normal appearance is pinned down too.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +38,15 @@
 
     @Composable
     fun Main(){
-        // The fixed 241dp height is shared out in this order: 31dp top padding, a 45dp row, 31dp
-        // padding, a second 45dp row and 28.5dp padding. That is 180.5dp, leaving about 60.5dp for
-        // the close column, assuming each row stays as tall as its 45dp icon.
+        // From top to bottom: 15.5dp padding, two choice rows of 76dp each (a 45dp icon with 15.5dp
+        // above and below it), 6.5dp padding and the 48dp tap area of the close icon. That is
+        // 222dp, so the 241dp minimum leaves 19dp free at the bottom.
+        // The height is a minimum and not fixed: when large text makes a row taller than its icon,
+        // the panel grows instead of squeezing out the close icon.
         Column (
             modifier = Modifier
                 .fillMaxWidth()
-                .height(241.dp)
+                .heightIn(min = 241.dp)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(
@@ -54,19 +54,14 @@
                         topEnd = 12.dp,
                     )
                 )
-                .padding(top = 31.dp),
+                // The scan-code row adds another 15.5dp of its own, which is tappable.
+                .padding(top = 15.5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
             //扫码
             Row(
-                modifier = Modifier.noRippleClick {
-                    // onNext runs before dismiss, so the choice 0 is reported while the dialog is
-                    // still showing. Because noRippleClick comes before padding, the 82.5dp left
-                    // inset is part of the tappable area.
-                    onNext(0)
-                    dismiss()
-                }.padding(start = 82.5.dp),
+                modifier = Modifier.choiceTapArea(0),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -90,12 +85,7 @@
             }
             //推广发布
             Row(
-                modifier = Modifier.noRippleClick {
-                    // Uses the same order but reports 1; the 31dp top padding also follows
-                    // noRippleClick, so the gap above this row is tappable.
-                    onNext(1)
-                    dismiss()
-                }.padding(start = 82.5.dp, top = 31.dp),
+                modifier = Modifier.choiceTapArea(1),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -117,18 +107,46 @@
                     )
                 }
             }
-            // fillMaxHeight takes whatever height the 241dp column has left over.
-            Column (modifier = Modifier.fillMaxWidth().padding(top = 28.5.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally){
-                // The 10dp padding is applied before the size and noRippleClick, so only the 15dp
-                // icon responds to taps.
-                Image(painter = painterResource(id = R.drawable.ic_close_45_45), contentDescription = null, modifier = Modifier
-                    .padding(10.dp)
-                    .width(15.dp)
-                    .height(15.dp).noRippleClick {
-                        dismiss()
-                    })
+            // This column must not fill the height: the panel only has a minimum height, so it would
+            // stretch to the maximum its parent allows.
+            Column (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                // noRippleClick comes before padding, so the 16.5dp around the 15dp icon responds to
+                // taps too, which makes the tap area 48dp in each direction.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_45_45),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .noRippleClick {
+                            dismiss()
+                        }
+                        .padding(16.5.dp)
+                        .size(15.dp)
+                )
             }
         }
+    }
+
+    /**
+     * Makes a row report [choice] when it is tapped anywhere across the full panel width.
+     * noRippleClick comes before padding, so the 82.5dp left inset and the 15.5dp above and below
+     * the row are tappable. Two neighbouring rows therefore share the 31dp gap between them evenly.
+     */
+    @Composable
+    private fun Modifier.choiceTapArea(choice: Int): Modifier {
+        return this
+            .fillMaxWidth()
+            .noRippleClick {
+                // onNext runs before dismiss, so the choice is reported while the dialog is still
+                // showing.
+                onNext(choice)
+                dismiss()
+            }
+            .padding(start = 82.5.dp, top = 15.5.dp, bottom = 15.5.dp)
     }
 
     /**
